When a page fold is interrupted, state leaks. A stopped transition leaves the global UIStage debug mode on, because only finish turns it off. A transition disposed mid-fold releases its grids while the pages still hold them. Interrupted folds should tidy up like finished ones.

start sets UIStage.debugMode to true and attaches outGrid to the outgoing node and inGrid to the incoming one. finish undoes both: it clears debug mode and calls setGrid(null) on outNode and inNode. stop only clears the grids, and its own comment says it skips resetting debug mode. So a start followed by stop, for example when the page control cuts a fold short, leaves debugMode true for the rest of the session. dispose has a similar gap. It releases outGrid and inGrid and nulls the fields. If it runs while a fold is in progress, outNode still points at the grid that was just released, and debug mode stays on as well.

For stop, the fix is to reset UIStage.debugMode at the top, just as finish does, and to correct its comment. I keep the rest of stop unchanged and do not borrow finish's hiding loop. Hiding the panels is not part of this problem, and start makes every panel visible again anyway.

For dispose, I need to know whether a fold is still running before I touch global state. Resetting debugMode without any condition on a transition that was never started, or that already finished, could switch off debug mode that something else turned on. finish and stop both clear the grid from outNode. So outNode still holding this transition's outGrid is a reliable sign that the fold was interrupted. Only then does dispose run the same teardown as stop: it resets debug mode, clears outNode's grid, and clears inNode's grid if there is an incoming node. It does this before the grids are released. The checks for null outNode and null outGrid cover a transition that was never started. When the incoming and outgoing nodes are the same, clearing it twice does no harm. The panels are already detached by disposePanels, and the release-order comment needs updating.

Two examples. After start and then stop, debugMode is true today and false afterwards. After start and then dispose, outNode.getGrid() today returns a released FrameBufferGrid, and afterwards it returns null with debugMode false. A test should pin down both cases. It should also check that dispose after a normal finish leaves debugMode untouched.

@@ -105,8 +105,18 @@
 	// 释放
 	@Override
 	public void dispose() {
-		// Releases in reverse of how start creates things: panels, then grids, then frame buffers,
-		// and finally the background image.
+		// Disposed mid-fold (outNode still holds our grid): tear down like stop first, so debug
+		// mode is switched off and no node keeps a grid that is released below.
+		if (outNode != null && outGrid != null && outNode.getGrid() == outGrid) {
+			UIStage.debugMode = false;
+			outNode.setGrid(null);
+			if (inNode != null) {
+				inNode.setGrid(null);
+			}
+		}
+
+		// Then releases in reverse of how start creates things: panels, then grids, then frame
+		// buffers, and finally the background image.
 		if (panels != null) {
 			disposePanels(panels);
 		}
@@ -331,7 +341,10 @@
 
 	@Override
 	public void stop() {
-		// Same teardown as finish, without hiding the panels or resetting UIStage.debugMode.
+		// Same teardown as finish, without hiding the panels; debug mode is switched off too,
+		// since start switched it on and an interrupted fold must not leave it on.
+		UIStage.debugMode = false;
+
 		outNode.setGrid(null);
 		if (inNode != null) {
 			inNode.setGrid(null);
